The reducer in LocationSearchViewModel is harder to follow than its rules require. Three branches each spell out by hand how a request ends, resetting the loading flag and setting or clearing the error, so a later change to that rule can easily miss one. The branch for a selected result buries its two effects under a nested conversion from an API result or cache entry to a RecentSearch. State the end-of-request rule once and make the selection branch readable at a glance. States, effects and exceptions must stay exactly as they are today.

The reducer lambda answers every action with a state and its effects. Most of that is short, but two things make it heavier than it needs to be. One is a small rule about ending a request that is written out three times. The other is a data conversion that sits in the middle of an effect list. Neither is a bug, so the aim is to make the lambda say what each action means while every result stays the same.

The repeated rule is in the branches for SetRecentSearches, SearchResults and Error. Each of them copies the state with loading = false and also assigns errorThrowable. The first two assign null, and Error assigns action.throwable. The order of the arguments differs between the branches, which hides the fact that they do the same thing. If ending a request ever has to touch another field, someone has to find all three copies and keep them in step.

The rule has one variable part, the error. I therefore want one function on LocationSearch.State, finishLoading, that takes an optional Throwable with null as its default and returns copy(loading = false, errorThrowable = error). Calling it without an argument means that the request succeeded and any old error goes away. Calling it with a throwable means that the request failed. That covers all three branches and needs no flag or second function.

What differs between the branches stays in the branches. SetRecentSearches still stores action.recentSearches and empties results, and SearchResults still stores action.results. I considered passing the lists into the shared function as well, but then it would need defaults for fields that some callers do not touch, and a reader would have to open it to learn which lists survive. Chaining a second copy after finishLoading keeps that decision visible, at the price of one short-lived extra state object for each of those two actions.

Take a state with loading = true, two entries in results and an old exception in errorThrowable, and let SearchResults arrive with three entries. The present code gives loading = false, the three new entries and errorThrowable = null in one copy. With the new lines, finishLoading() first gives loading = false and errorThrowable = null with the two old entries, and the following copy replaces those with the three new ones. The intermediate state never leaves the expression, so the Update carries the same values.

For Error, take loading = true, two entries in results, errorThrowable = null and an action carrying an exception e. Today the copy sets loading to false and errorThrowable to e, and the two entries stay. finishLoading(action.throwable) makes the same copy with the same two arguments, so the entries stay there too. This is the case where an overly eager helper would do harm: if it also cleared results, a failed request would wipe the list, so the helper must touch only those two fields.

The second problem is the SearchResultSelected branch. Its real content is short: keep the state, refresh the recent-search cache and notify the parent. However, the argument of SelectedSearch is a full when expression with a local variable, a constructor call and a comment about a possible exception, nested several levels deep. The local searchInfo exists only to feed that expression, while RefreshRecentSearchCacheEffect reads action.searchInfo directly, so the same value appears under two names.

I move the conversion into an extension on LocSearchItem.SearchInfo called toRecentSearch. The branch then shows its two effects side by side, both built from action.searchInfo, and the local variable has no further use. A local function inside the branch would shorten the effect list but leave the lambda just as long. Both helpers will be top-level and private, because the lambda is an argument to the superclass constructor and cannot call instance methods of the view model at that point.

The conversion itself moves without any change of meaning. An ApiSearchResult whose searchResult has an id, a type and a mainShopId still becomes a RecentSearch with those values and with the text from getTextToDisplayAsQuery(). A CacheSearchInfo still yields its own cache object, not a copy. An API result with a null type still throws NullPointerException from type!!, and it still does so while the effect set is being built, so no Update is returned. Whether such a result deserves gentler handling is a separate question, so the comment about it moves along with the code.

The comment in the selection branch also has to follow the code. Its part about turning an API result into a new RecentSearch and passing a cache entry on as it is describes the conversion, so it belongs above toRecentSearch. The branch keeps the part about the unchanged state, the two effects in one set and the parent always receiving a RecentSearch. The view model is obtained through a ViewModelProvider by its class, and neither its name nor its constructor changes, so that code needs no adjustment.

A test should pin down the behaviour that both helpers have to preserve. For the three ending actions, it should start from a state with loading = true, a non-null error and filled lists, and compare the whole resulting state, so that an accidentally cleared list shows up. For a selection, it should check that the state is unchanged and that the parent effect carries the expected RecentSearch for an API result and the same instance for a cache entry. One more case with a null type should expect the NullPointerException. If the effect classes do not define equality, which still has to be checked, the test has to inspect their contents instead of comparing the sets.

@@ -33,21 +33,15 @@
         { action, state ->
             when (action) {
                 is LocationSearch.Action.SetRecentSearches -> updateWith(
-                    state.copy(
-                        loading = false,
+                    state.finishLoading().copy(
                         recentSearches = action.recentSearches,
-                        results = emptyList(),
-                        errorThrowable = null
+                        results = emptyList()
                     ),
                     NotifyParentEffect(LocationSearch.Event2.InitDoneWithRecentSearches(action.recentSearches))
                 )
 
                 is LocationSearch.Action.SearchResults -> Update(
-                    state = state.copy(
-                        results = action.results,
-                        loading = false,
-                        errorThrowable = null
-                    ),
+                    state = state.finishLoading().copy(results = action.results),
                     effects = emptySet()
                 )
 
@@ -61,40 +55,18 @@
 
                 is LocationSearch.Action.SearchResultSelected -> {
                     // The state stays unchanged here. Both effects are sent together in one set,
-                    // and the parent always receives a RecentSearch. An API result is turned into
-                    // a new RecentSearch, while a cache entry is passed on as it is.
-                    val searchInfo = action.searchInfo
+                    // and the parent always receives a RecentSearch.
                     Update(
                         state = state,
                         effects = setOf(
                             RefreshRecentSearchCacheEffect(action.searchInfo),
-                            NotifyParentEffect(LocationSearch.Event2.SelectedSearch(
-                                when (searchInfo) {
-                                    is LocSearchItem.SearchInfo.ApiSearchResult -> {
-                                        // The `type!!` throws NullPointerException when the API
-                                        // result has no type, so selecting such a result stops the
-                                        // reducer with that exception.
-                                        val result = searchInfo.searchResult
-                                        RecentSearch(
-                                            sourceObjectId = result.id,
-                                            searchText = result.getTextToDisplayAsQuery(),
-                                            type = result.type!!,
-                                            shopId = result.mainShopId
-                                        )
-                                    }
-
-                                    is LocSearchItem.SearchInfo.CacheSearchInfo -> searchInfo.cache
-                                }
-                            ))
+                            NotifyParentEffect(LocationSearch.Event2.SelectedSearch(action.searchInfo.toRecentSearch()))
                         )
                     )
                 }
 
                 is LocationSearch.Action.Error -> Update(
-                    state.copy(
-                        loading = false,
-                        errorThrowable = action.throwable
-                    ),
+                    state.finishLoading(action.throwable),
                     emptySet()
                 )
 
@@ -103,3 +75,30 @@
         },
         deps
     )
+
+/**
+ * The state once a request has ended. The lists are left as they are, and an earlier error is
+ * dropped unless a new [error] is given.
+ */
+private fun LocationSearch.State.finishLoading(error: Throwable? = null): LocationSearch.State =
+    copy(loading = false, errorThrowable = error)
+
+/**
+ * The form in which the parent receives a selected item. An API result is turned into a new
+ * RecentSearch, while a cache entry is passed on as it is.
+ */
+private fun LocSearchItem.SearchInfo.toRecentSearch(): RecentSearch = when (this) {
+    is LocSearchItem.SearchInfo.ApiSearchResult -> {
+        // The `type!!` throws NullPointerException when the API result has no type, so selecting
+        // such a result stops the reducer with that exception.
+        val result = searchResult
+        RecentSearch(
+            sourceObjectId = result.id,
+            searchText = result.getTextToDisplayAsQuery(),
+            type = result.type!!,
+            shopId = result.mainShopId
+        )
+    }
+
+    is LocSearchItem.SearchInfo.CacheSearchInfo -> cache
+}
